Paging in the message list falls apart when a pull-to-refresh fails or overlaps a load-more. A failed refresh still resets the paging position, so the next load-more fetches the first page again and throws away what is shown. It also leaves a pending "scroll to top" that fires on some later, unrelated load-more. A response that arrives after a newer request has started can overwrite the newer contents, and items that shift between pages show up twice. Refresh and load-more should stay independent, only the latest answer should be applied, and no duplicates should appear.

Paging state now lives in two fields that the refresh listener changes before it knows whether the refresh will work. Pull-to-refresh sets mCursorId to 0 and isToStart to true, then calls request(). request() reads mCursorId when the request is sent, and again inside the observer when the response arrives. On success the observer clears mNewList if mCursorId is 0, appends the page, and stores the new cursor. On failure it changes neither field.

That causes the first bug. Say 20 items are shown and mCursorId holds the cursor of the second page. The user pulls to refresh and the request fails. mCursorId is now 0, isToStart is still true, and the 20 items stay on screen, as the failure comment promises. The user then scrolls to the bottom and load-more fires. request() sends cursor 0, and the response arrives while mCursorId is still 0. So the observer clears the list and fills it with the first page of 10. updateAdapter then sees isToStart and scrolls to position 0. The user asked for page three and got page one, a shorter list, and a jump to the top.

The second bug comes from reading the cursor when the response arrives rather than when the request was sent. If a refresh starts while a load-more is still in flight, the load-more response finds mCursorId already reset to 0. It replaces the whole list with what is really a later page. SmartRefreshLayout normally will not start a pull-to-refresh during a load-more. But onResume calls autoRefresh whenever mNewList is empty, so the two can probably overlap in practice. Any response that comes back after a newer request has started is trusted just the same.

The third problem is duplicate items. Pages are fetched by cursor, and the server list can shift between pages when new messages arrive. The observer appends each page blindly with addAll, so a message at the edge of two pages can show twice. The diff goes through EqualsDiffCallBack, which means Message probably has a meaningful equals. I can use that same equality to spot an item that is already shown.

My fix starts by treating the cursor and the kind of request as properties of each request, not as shared state the listener changes in advance. request() will take the cursor to send and a flag that says whether this is a refresh. The refresh listener passes 0 and true. It no longer touches mCursorId, and isToStart goes away entirely. The load-more listener passes mCursorId and false. The observer closes over both values, so "replace or append" depends on what was asked for, not on what the field holds later. mCursorId is written only after a successful response, so its meaning becomes "cursor of the last applied page". After a failed refresh it still points past the rows on screen.

Scroll-to-top follows the same idea. It becomes a parameter of updateAdapter, and the refresh flag from the request is passed in. A failed refresh therefore leaves nothing behind, and a later load-more never scrolls. A successful refresh still scrolls to position 0 in onSuccess, just before the adapter gets the new list, as it does today.

For stale responses I keep a counter of started requests. Each request() call increments it and captures its own number. The observer applies data only if that number is still the latest. I considered removing the old observer from its LiveData instead. But requestMessages returns a fresh LiveData whose generic type I would have to spell out here. Removal would also not cover a response that is already being dispatched. A sequence number is simpler and covers both cases. The existing comment about each call adding its own observer stays true.

A stale response still has to release its indicator. A stale load-more that just returns would leave the footer spinning, so it calls finishLoadMore(false) and drops its data. I do not add the matching finishRefresh for a stale refresh. The only thing that can supersede a refresh is another refresh, which SmartRefreshLayout will not start while one is running. Closing the refresh indicator there could end the newer refresh's animation early.

To make that ordering reliable, load-more is refused while a refresh is pending. I track this with an isRefreshing flag. The refresh listener sets it, and the refresh's own response clears it, whether the refresh succeeds, fails or has been superseded. A load-more attempted in that window gets finishLoadMore(false) and sends nothing. The refresh is about to replace the list anyway, and an appended page would be thrown away by the clear. One edge case remains: if a refresh LiveData never emits, load-more stays blocked. But the refresh indicator would hang in that case too, so nothing new breaks.

Deduplication applies only when appending, that is, when the captured cursor is non-zero. Each incoming message is added only if mNewList does not already contain it. This also catches a message that repeats within the same page. A replace (cursor 0) keeps the plain clear and addAll, exactly as today. One case is worth noting: a load-more that fires before any response, while only cached items are shown, still sends cursor 0. It still replaces the cache with the first page, which is the existing behaviour. contains is linear, but the lists are paged message lists, so the quadratic cost on append is negligible.

Here are the values under the new lines. Take the 20-item scenario with a failed refresh. mCursorId keeps the second page's cursor, nothing marks a scroll, and load-more sends that cursor. A 10-item third page that repeats one message already shown leaves 29 items, with no jump. Now a refresh that succeeds with 10 items: it sends 0, clears, leaves 10, stores the new cursor, clears isRefreshing, and scrolls to the top. If a load-more from before that refresh answers afterwards, its number is no longer the latest. Its footer is closed and its page is ignored.

The other behaviour stays as it is. Every response from the latest request still calls finishRefresh with the result, as before. Success still chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true), and still shows the no_data view for an empty list. Failure still shows net_error only when nothing is shown. I will update the failure comment to say the cursor is kept. mCursorId's field comment changes to its new meaning, and the refresh and load-more comments describe what the listeners now do. The caching path in loadCache and the adapter wiring are untouched. The item count the RecyclerView reports after a normal single-page load is unchanged.

A test should pin down several things. First, a failed refresh followed by a load-more sends the stored cursor, not 0, and keeps the earlier items. Second, a successful refresh scrolls to the top and a plain load-more does not, even after a failed refresh. Third, a load-more response delivered after a refresh has started changes nothing in the adapter. Fourth, an appended page that repeats a shown message raises the item count only by the number of new messages.

@@ -51,13 +51,21 @@
     private List<Message> mOldList = new ArrayList<>();
     private MessageViewModel mViewModel;
     /**
-     * Paging cursor; 0 means the next response replaces the list instead of being appended.
+     * Paging cursor of the last page that was applied; 0 means nothing has been paged in yet, so a
+     * load-more sent with it replaces the list instead of appending. Only successful responses
+     * change it, so a failed refresh keeps the position of the items still shown.
      */
     private int mCursorId;
     /**
-     * Set by pull-to-refresh so the list scrolls to the top once the refreshed data is applied.
-     */
-    private boolean isToStart;
+     * Number of requests started so far; a response is applied only if it belongs to the latest
+     * one, so an older page never overwrites newer contents.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a pull-to-refresh request has not answered yet; load-more is refused meanwhile
+     * because the refresh is about to replace the list.
+     */
+    private boolean isRefreshing;
     /**
      * Set on the first resume and not cleared in this class, so later resumes refresh only while
      * the list is empty.
@@ -114,15 +122,22 @@
 
     private void initViews() {
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor makes the response replace the list, and the empty view is
-            // hidden until that response decides it again.
-            mCursorId = 0;
-            isToStart = true;
+            // A refresh asks for the first page so its response replaces the list, but mCursorId
+            // is left alone until that response succeeds. The empty view is hidden until the
+            // response decides it again.
+            isRefreshing = true;
             mBinding.empty.getRoot().setVisibility(View.GONE);
-            request();
-        });
-        // Load-more reuses the cursor stored from the last successful response.
-        mBinding.srl.setOnLoadMoreListener(refreshLayout -> request());
+            request(0, true);
+        });
+        // Load-more continues from the cursor of the last applied page; while a refresh is still
+        // pending it is closed at once without sending anything.
+        mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            if (isRefreshing) {
+                mBinding.srl.finishLoadMore(false);
+                return;
+            }
+            request(mCursorId, false);
+        });
         if (TextUtils.equals(mGroup, "system")) {
             mAdapter = new SystemMessageAdapter();
             ((SystemMessageAdapter) mAdapter).setOnItemClickListener((position, message) -> {
@@ -168,10 +183,26 @@
         });
     }
 
-    private void request() {
+    /**
+     * Sends one page request. The cursor and the kind of request are fixed here, so the response
+     * is handled by what was asked for, not by fields that may have changed meanwhile.
+     */
+    private void request(final int cursorId, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
         // Each call observes a new LiveData returned by requestMessages, so every refresh or
         // load-more adds its own observer.
-        mViewModel.requestMessages(mGroup, mCursorId).observe(this, result -> {
+        mViewModel.requestMessages(mGroup, cursorId).observe(this, result -> {
+            if (isRefresh) {
+                isRefreshing = false;
+            }
+            if (seq != mRequestSeq) {
+                // A newer request has started since this one, so its data is dropped; a
+                // superseded load-more still closes the footer it opened.
+                if (!isRefresh) {
+                    mBinding.srl.finishLoadMore(false);
+                }
+                return;
+            }
             mBinding.srl.finishRefresh(result.isSuccess());
             if (result.isSuccess()) {
                 // The old contents are copied before merging so the diff can compare before and
@@ -179,26 +210,35 @@
                 mOldList.clear();
                 mOldList.addAll(mNewList);
                 // Example: with 3 cached items and cursor 0, a 10-item response leaves 10 items; a
-                // later page of 10 with a nonzero cursor makes 20.
-                if (mCursorId == 0) {
+                // later page of 10 with a nonzero cursor makes 20, less any message already shown.
+                if (cursorId == 0) {
                     mNewList.clear();
-                }
-                mNewList.addAll(result.getData().getContent());
+                    mNewList.addAll(result.getData().getContent());
+                } else {
+                    // Items can shift between pages on the server, so a message already shown is
+                    // not added a second time.
+                    for (Message message : result.getData().getContent()) {
+                        if (!mNewList.contains(message)) {
+                            mNewList.add(message);
+                        }
+                    }
+                }
                 mCursorId = result.getData().getCursorId();
                 if (result.getData().isLast()) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.srl.finishLoadMore(true);
                 }
-                updateAdapter();
+                updateAdapter(isRefresh);
                 if (mNewList.size() == 0) {
                     mBinding.empty.getRoot().setVisibility(View.VISIBLE);
                     mBinding.empty.tvEmpty.setText(getResources().getText(R.string.no_data));
                 }
             } else {
                 mBinding.srl.finishLoadMore(false);
-                // On failure, items already shown stay in place; the network error view appears
-                // only when there is nothing to show.
+                // On failure, items already shown stay in place and mCursorId keeps the last
+                // applied page, so a later load-more continues from there; the network error view
+                // appears only when there is nothing to show.
                 if (mNewList.size() == 0) {
                     mBinding.empty.getRoot().setVisibility(View.VISIBLE);
                     mBinding.empty.tvEmpty.setText(getResources().getText(c.plus.plan.common.R.string.net_error));
@@ -207,7 +247,11 @@
         });
     }
 
-    private void updateAdapter() {
+    /**
+     * Diffs mOldList against mNewList and hands the result to the adapter; toStart scrolls the
+     * list to the top once the data is applied, which only a successful refresh asks for.
+     */
+    private void updateAdapter(final boolean toStart) {
         // Copies keep the background diff stable even if mNewList changes before the task ends.
         final List<Message> oldList = new ArrayList<>(mOldList);
         final List<Message> newList = new ArrayList<>(mNewList);
@@ -219,8 +263,7 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult result) {
-                if (isToStart) {
-                    isToStart = false;
+                if (toStart) {
                     mBinding.rv.scrollToPosition(0);
                 }
                 // The adapter receives newList right before dispatchUpdatesTo, so its contents
